Copying one slide's transition onto another currently means reading it through the enum-based getter and writing it back through the setter. Any effect or option code the translation tables don't know is silently turned into "no transition" on the way, so the copy can differ from the original. Copying a transition between slides should keep the engine's codes exactly as they are, whether or not the tables recognise them.

Today the class has two public paths for transition data. `getTransitionInfo` decodes the engine's integer codes into `SlideAPI.TRANSITION_EFFECT_TYPE` and `SlideAPI.TRANSITION_OPTION_TYPE`. `setTransitionInfo` encodes them back. The decoders preset NONE and fall through to it for anything outside their cases: 0 to 48 for effects, 0 to 49 for options. The file's own comment says a reported effect code of 60 comes back as NONE, and writing that back stores 0. So the only way a caller can carry a transition from one slide to another is a lossy round trip. The caller in the slide implementation builds a fresh `TransitionInfo` for each read, so it has nowhere to keep the raw code either.

I could try to make the enum path lossless, but that means adding a field or constant to `TransitionInfo` or the enums. Those live elsewhere and are shared with callers, and an "unknown" enum value would also need its code stored somewhere. Widening the decoder ranges is no answer either, because the tables must stay one-to-one with the encoders. The copy case doesn't need the enums at all. The data already arrives from `IGetSlideShowEffect` as an `EV.SLIDE_TRANSITION_INFO` with integer fields, and `ISetSlideShowEffect` takes integer codes. A small public method that reads the source page and hands the raw fields straight to the setter call keeps every value intact. It uses only the two engine calls the class already makes, and it leaves the getter, setter and all four tables untouched. The argument order has to follow the one `setTransitionInfo` already uses: page, effect, option, duration, click flag, time flag, advance time. The getter copies fields in a different order, which is an easy place to slip. I also update the file's header comment so the description of the class names the new path.

Some examples. If the source slide reports effect 60 and option 50, reading and writing through the enums sends 0 and 0 to the destination. The new copy sends 60 and 50. If the source holds effect 27 and option 43 (ZOOM, CLOCKWISE), both paths send 27 and 43, so the tables' behaviour for known codes is unchanged. Duration, advance time and the two flags are copied without conversion on both paths, just as the getter does today.

Edge cases: neither page number is range-checked, matching the existing methods. If the engine returns null for the source page, the first field access throws before anything is written to the destination. That is the same failure mode as `getTransitionInfo`, and it means no half-written state. Copying a page onto itself simply rewrites its own codes. The transition-mode flag is not consulted, consistent with the other two methods.

A test should stub the engine interface so that the source page returns out-of-range codes such as 60 and 50. It should assert that `ISetSlideShowEffect` receives exactly those values, in the setter's argument order, for the destination page. It should also cover an in-range pair to show the copy and the enum round trip agree there.

@@ -6,7 +6,9 @@
  * setTransitionInfo goes the other way, turning the enums into codes and handing them to
  * ISetSlideShowEffect. Four private switch tables do the translation, and each encoder must stay
  * in step with its decoder so that a value read and then written comes back unchanged.
- * setTrasitionMode forwards a single flag to the engine.
+ * setTrasitionMode forwards a single flag to the engine. copyTransitionInfo moves one slide's
+ * settings onto another slide without going through the tables, so codes the tables do not know
+ * survive the copy.
  */
 package com.privenex.engine.api.slide;
 
@@ -50,6 +52,22 @@
         return oInfo;
     }
 
+    /**
+     * Copies the transition of nSrcPage onto nDstPage using the engine's own codes, without
+     * passing them through the enum tables. Unlike reading with getTransitionInfo and writing with
+     * setTransitionInfo, an effect or option code outside the table ranges is kept as it is
+     * instead of turning into 0. Neither page number is range-checked here.
+     */
+    public void copyTransitionInfo(int nSrcPage, int nDstPage)
+    {
+        // A null result throws a NullPointerException at the first field access, as in
+        // getTransitionInfo, so nothing is written to the destination page in that case.
+        EV.SLIDE_TRANSITION_INFO data = mEvInterface.IGetSlideShowEffect(nSrcPage);
+        // Same argument order as setTransitionInfo: page, effect code, option code, duration,
+        // advance-on-click flag, advance-on-time flag, advance time.
+        mEvInterface.ISetSlideShowEffect(nDstPage, data.nEffectType, data.nOptionType, data.nDuration, data.bAdvClick, data.bAdvTime, data.nAdvTime);
+    }
+
     // 슬라이드 전환 효과 설정
     public void setTransitionInfo(int nPage, SlideAPI.TransitionInfo oData)
     {
